Result rows run their callback for every click they receive. Two quick taps on a car card select the car twice, and quick taps on two different cards select both. The edit-search button of the empty state and the try-again button of the no-connection row behave the same way, so a nervous double tap can open a screen twice or start the same search twice. A quick burst of taps on the result list should count as one tap, whichever row each tap lands on. A deliberate later tap must still work, and cards without a callback must stay inert.

Three rows of the result list react to taps, and all three forward each click without any condition. The car card calls `onItemClick?.invoke(item)`, the empty state calls `onEditSearch()`, and the no-connection row calls `onTryAgain()`. Nothing in these listeners remembers that a click has just been handled, so the number of callback runs always equals the number of clicks that Android delivers.

That matters because the callbacks probably navigate or start a request. Selecting a car most likely opens a details screen, edit-search most likely opens the search form, and try-again most likely repeats the search. The first tap does not remove the row at once, so a second tap that arrives before the screen changes still finds a live listener. The code behind the callbacks may protect itself, which I still have to check, but the rows should not depend on that.

A concrete case shows the problem. Suppose the user taps card A at an uptime of 10000 ms, its callback returns at 10040 ms, and a second finger taps card B at 10200 ms. Under the present listener, `onItemClick` runs with A and then with B, so two cars are selected within a fifth of a second. The same happens with one card tapped twice, except that the same item is passed both times.

The A and B case decides the scope of the solution. A timestamp kept in each view holder would stop a double tap on one card, but it would let the tap on B through, because B has a holder of its own. A timestamp per holder is also unreliable for the try-again row, since the list may replace that row with a new holder after a retry. I therefore want one guard shared by all result rows, held in a private top-level value next to the holders.

Sharing it between the cards and the two buttons has a further benefit. If a retry succeeds very quickly, cards can appear under the finger where the button was, and the second half of a double tap would then select a car that the user never chose. With a common guard that tap is dropped too. The cost is that the guard covers the whole process, so two result lists open side by side would share it, but the effect there is limited to taps ignored within a short window.

Disabling the view after the first tap is the obvious alternative, and I reject it. Something would have to enable it again, and the only natural place is the next `bind`. If a retry fails and the list does not rebind the row, the try-again button would stay dead, which is worse than a double request. A time window reopens by itself and needs no cooperation from the adapter.

The starting point of the window needs care. A callback that opens a screen can keep the main thread busy, and a second tap made during that time is delivered only after the callback has finished. If the window counted from the arrival of the first tap, a callback that runs from 10000 ms to 10700 ms would already have used up a 600 ms window, and the queued click at 10705 ms would pass. So I record the time after the action returns. The queued click is then 5 ms into the window and is dropped.

With a window of 600 ms, the example with A and B works out as wanted. The tap on B at 10200 ms comes 160 ms after the callback for A returned, which is less than 600, so only A is selected. A tap on B at 10700 ms comes 660 ms after that return and is handled. The comparison is strict, so a tap exactly 600 ms later is handled as well. The value is a judgement: it is longer than a quick double tap, yet short enough that somebody who deliberately tries again should rarely notice it.

Dropped taps must not move the recorded time. If they did, a user who keeps tapping every 300 ms would extend the window for ever and never get another reaction. Because only a handled tap writes `lastHandledAt`, steady tapping gets through again as soon as the window has passed.

The card without a callback needs separate attention. Today a tap on it does nothing, because `onItemClick` is null and the safe call ends there. With a shared guard, such a tap must not open the window either, otherwise an inert card could swallow a real tap on another row. The null check therefore has to come before the guard, so that the guard is only reached when there is something to run. I still set the click listener in that case, exactly as now, so the clickability of the row does not change.

The clock should be `SystemClock.uptimeMillis()` and not the wall clock, since the user or the network can set the wall clock back, and taps would then be ignored until it had caught up. I keep the last time nullable instead of starting it at zero, so the first tap is always handled, even when the clock itself still has a small value. No locking is needed, because click listeners run on the main thread. If an action throws, no time is recorded and the exception propagates as it does today.

The adapter creates the card, empty-state and error holders directly, so I leave every constructor and every `bind` signature as it is. What a caller does notice is that callbacks run less often during a burst of taps. Code that fires clicks programmatically in quick succession, such as a UI test, falls under the same rule. The comment on the try-again `bind` says that the button only calls the retry callback, and that needs rewording because a click may now be ignored.

Tests should pin down the guard with a hand-driven clock, which is why I let the clock and the window length be passed in. They should check that the first tap is handled at time zero, that a tap at 599 ms is dropped and one at 600 ms is handled, that dropped taps do not prolong the window, and that a slow action starts the window at its end. At holder level, two cards clicked in succession should give one selection, and a click on a card with a null callback should leave the next card responsive. Since the holders share one guard, those tests have to advance the system clock between cases.

@@ -4,10 +4,12 @@
  * error. Car card holders turn an AvailabilityItem into card data through CarBlockUseCase and pass
  * taps to an optional callback. The recommended card adds the preferred-supplier label on top.
  * Banner and state holders fill text from Languages or their bindings and set the given callbacks
- * on each bind.
+ * on each bind. Taps on cars, edit-search and try-again go through one guard that all rows share,
+ * so a quick burst of taps on the list runs a single callback.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,61 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.SalesBannerMechanicType
 
-/** A result card (rows ct_car_block_item and ct_car_block_pinned_item); a tap selects the car. */
+/**
+ * How long after a handled tap the result rows ignore further ones. It is longer than a quick
+ * double tap and shorter than the usual pause before a deliberate second try.
+ */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Lets one tap through and drops those that follow it too closely.
+ *
+ * The window starts when the callback returns, not when the tap arrives. A callback that keeps the
+ * main thread busy, for example while it opens a screen, delays the click of a second tap until it
+ * is done, and that click has to be dropped as well.
+ *
+ * A dropped tap does not restart the window, so steady tapping cannot lock the rows.
+ *
+ * Click listeners run on the main thread, so the state is not synchronized.
+ *
+ * @param windowMillis how long taps are dropped after a handled one
+ * @param now the clock in milliseconds; it must never run backwards
+ */
+internal class RowTapGuard(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    /**
+     * When the last handled callback returned, or null before the first one.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs [action] unless the window of an earlier tap is still open.
+     */
+    fun handle(action: () -> Unit) {
+        if (isWindowOpen()) return
+        // An action that throws opens no window, so the next tap is handled.
+        action()
+        lastHandledAt = now()
+    }
+
+    private fun isWindowOpen(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return now() - handledAt < windowMillis
+    }
+}
+
+/**
+ * Shared by all result rows: quick taps on two different rows count as one tap, and the guard
+ * outlives a row that is replaced by a new holder.
+ */
+private val rowTapGuard = RowTapGuard()
+
+/**
+ * A result card (rows ct_car_block_item and ct_car_block_pinned_item); a tap selects the car,
+ * unless it closely follows a handled tap on any result row.
+ */
 internal open class DefaultVehicleViewHolder(
     itemView: View,
     private val languages: Languages,
@@ -46,8 +102,11 @@
     open fun bind(item: AvailabilityItem, isCustomCashTreatment: Boolean) {
         carBlock.initCarBlockWithData(carBlockUseCase.toCarBlockData(item, isCustomCashTreatment, itemView.context), languages)
         // The listener is replaced on each bind, so a recycled row selects the car it now shows.
-        // With no callback, a tap does nothing.
-        itemView.setOnClickListener { onItemClick?.invoke(item) }
+        // With no callback, a tap does nothing. It does not reach the guard either, so it cannot
+        // block a tap on another row.
+        itemView.setOnClickListener {
+            onItemClick?.let { select -> rowTapGuard.handle { select(item) } }
+        }
     }
 }
 
@@ -112,20 +171,22 @@
     private val useGeneralError: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The edit-search listener is set again on each bind.
+     * The edit-search listener is set again on each bind. The guard is not reset by that, so a
+     * rebind between two quick taps does not let the second one through.
      */
     fun bind(onEditSearch: () -> Unit) {
         binding.emptyStateTitle.setText(if (useGeneralError) R.string.results_general_error_title else R.string.results_empty_title)
         binding.emptyStateMessage.setText(if (useGeneralError) R.string.results_general_error_body else R.string.results_empty_body)
-        binding.emptyStateEditSearch.setOnClickListener { onEditSearch() }
+        binding.emptyStateEditSearch.setOnClickListener { rowTapGuard.handle(onEditSearch) }
     }
 }
 
 internal class ResultsErrorViewHolder(private val binding: CtResultsNoInternetConnectionLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The button only calls the given retry callback.
+     * The button only calls the given retry callback, once for a quick burst of taps. It stays
+     * enabled, so the user can try again after a failed retry even if the row is not bound again.
      */
     fun bind(onTryAgain: () -> Unit) {
-        binding.tryAgainButton.setOnClickListener { onTryAgain() }
+        binding.tryAgainButton.setOnClickListener { rowTapGuard.handle(onTryAgain) }
     }
 }
